Hover clicks can go to the wrong place or fire too early. A hover armed just as the pointer leaves a component lets the follow-up click come out of a different component, with that component's host and name. Leaving and quickly re-entering fires the hover before a full delay has passed since the latest entry. A disposed tracker's armed click blocks hovers everywhere else. Hover detection should be reliable: fire only after the pointer has rested for the full delay since it last entered, and deliver the follow-up click only through the tracker that armed it.

The tracker has two threads working on the same fields. The mouse callbacks run on the event thread and write `inside`, `pressed` and `lastPoint`. They also read and clear the static `clickArmed` and `lastFireMillis`. `HoverTask.run` runs on its own `NamedThread`. After the pause it tests `inside` and `!pressed`, then sets `clickArmed` and `lastFireMillis`, then fires a code-1 event using `lastPoint.x` and `lastPoint.y`. None of this is synchronized, so the test and the arming are not atomic with respect to the callbacks.

The first bad interleaving happens at the edge of a component. The hover thread passes `(inside) && (!pressed)`, and then the event thread runs `mouseExited`. That sets `inside` false and calls `dispatchMouse`, which finds `clickArmed` still false and does nothing. The hover thread then arms the flag and fires a code-1 event for a pointer that has already left. The armed flag is static, so it stays set until some tracker's `dispatchMouse` gets past the throttle. When the pointer moves over a neighbouring tracker B, B's `startHover` refuses to start a hover because `clickArmed` is set. B's first move that passes the throttle then fires the code-2 event through B's listeners, with B's `host` and `name` and a point in B's coordinates. That pairs a code-2 from one component with a code-1 from another.

The second problem is re-entry. `startHover` only starts a thread when `hoverTimer` is null, and `hoverTimer` is cleared only when the task ends. Take a pointer that enters at time 0, leaves at half of `Config.hoverDelay`, and comes back at 0.9 of it. The re-entry finds the old thread still pausing, so no new hover starts. At the full delay the old thread wakes, sees `inside` true again, and fires. Only a tenth of the delay has passed since the latest entry, so the rule that the pointer rests for the whole delay is broken.

A smaller race sits in the same code. `lastPoint.x` and `lastPoint.y` are read one after the other while the event thread may replace `lastPoint` in between. The two reads can then give x from one point and y from another.

I want one lock to guard all of this: the static armed state and timestamps, and each tracker's `inside`, `pressed`, `lastPoint` and pending-hover bookkeeping. A single static `STATE_LOCK` fits because the armed state is already shared by every tracker on purpose. The lock is held only for short reads and writes, and never while listeners run. `fireEvent` is always called after the lock is released, because a listener might call back into a tracker or block. Making the fields volatile would not help. The bug is check-then-act, and volatile makes single reads visible but not a test followed by a write.

For re-entry I thought of two designs. One starts a fresh thread on every entry and lets stale ones expire. The other keeps a single pending task and makes it restart its wait when it sees that the pointer entered again. The comment on `startHover` promises at most one hover thread per tracker, and rapid in-and-out movement would otherwise pile up sleeping threads, so I keep the single task. Each tracker gets a `hoverGeneration` counter that entry, exit and dispose all bump under the lock. The task records the generation when it starts. After each pause it ends if the pointer is outside or pressed. If the generation has moved on, it adopts the new value and pauses again. Only when the generation is unchanged does it arm and fire. Any entry during a pause therefore costs one more full delay, so at least `hoverDelay` has passed since the latest entry when the hover fires.

In the earlier example the generation is 1 after the first entry, 2 after the exit and 3 after the re-entry. The task wakes at the full delay holding 1, sees 3, and pauses again. If the pointer is still inside and unpressed at twice the delay, it fires code-1 at the current `lastPoint`. Today it fires at the first wake-up.

Ownership of the pending task needs care. The old code nulls `hoverTimer` in `finally`, but a task can decide to end while holding the lock and reach its `finally` only after a new entry has started another task. It must not clobber that newer task. So the tracker remembers the `HoverTask` it started in `pendingHover`. A task clears `pendingHover` and `hoverTimer` only while it is still the one recorded, and it does so under the lock both at its decision point and in `finally`. `startHover` creates and starts the thread and records it while holding the lock. The new thread's own release has to wait for that lock, so it can never run before the task is recorded. If `start` throws, nothing is recorded and a later entry can try again. The doubled `(!clickArmed) && (!clickArmed)` test goes away along the way.

For the code-2 event I add a static `armedTracker` next to `clickArmed`, set under the lock when a hover arms. I keep the field name `clickArmed` because other classes in the package may read it. `dispatchMouse` now does three things under the lock: it records `lastPoint`, applies the throttle, and, if armed, clears `clickArmed`, `armedTracker` and `lastFireMillis` together. It fires code-2 only if the armed tracker is itself. An event reaching another tracker still clears the stale state, so that tracker can hover again, but it fires nothing, because its point and host belong to a different component. The throttle test and the early return stay as they are, only inside the lock.

With the lock, the exit race has two possible orders and both are consistent. Either the hover thread arms first, and the unthrottled `dispatchMouse` in `mouseExited` delivers code-2 on the same tracker at the exit point. Or `mouseExited` sets `inside` false first, and the task sees it and ends without firing. `mousePressed` and `mouseDragged` set `pressed` under the lock for the same reason. A press either lands before the check, so no hover happens, or after the arming, so the press itself delivers the code-2.

The hover task copies `lastPoint` into a local variable under the lock, at the moment it arms, and uses that single `Point` for both coordinates. That removes the torn read.

`dispose` currently removes the listeners and clears the listener list, but a pending task can still wake up later, and a click armed by the disposed tracker can stay set. If the pointer was over the component when it went away, no exit arrives, so every other tracker's `startHover` stays blocked until some other tracker's event clears the flag. Under the lock, `dispose` now sets `inside` false, bumps the generation so a pending task ends quietly, and clears the armed state if this tracker owns it. `BasePanel` calls `dispose` on its handler, so this is where panels going away would otherwise leave the state set.

Behaviour callers can notice is limited to what the task asks for. Code-1 still fires on the hover thread and code-2 from the mouse callback, so the `fireEvent` comment still holds. `SearchField` builds its tracker with itself as host and attaches a renderer, and that path is unchanged. A test should cover five cases. A quick exit and re-entry fires code-1 only after a full delay from the re-entry. An exit racing the arming never produces a code-2 through another tracker. A press after arming yields code-2 at the press point. Dispose during a pending hover fires nothing and unblocks hovers on other trackers. The code-1 point is one coherent position.

@@ -2,9 +2,11 @@
  * Listens for mouse events on one component and turns hovering into ClickEvents for registered
  * PointerListeners. Entering the component starts a background thread that waits
  * Config.hoverDelay. If the pointer is then still inside and not pressed, it fires a code-1
- * ClickEvent and arms a static flag. The next mouse event that passes dispatchMouse's throttle
- * clears that flag and fires a code-2 event at its own point. The armed flag and the timestamps
- * are static, so every tracker shares them.
+ * ClickEvent and arms a static flag. If the pointer left and came back meanwhile, the wait starts
+ * over from the latest entry. The next mouse event that passes dispatchMouse's throttle clears
+ * that flag; only on the tracker that armed it does it fire a code-2 event at its own point. The
+ * armed flag and the timestamps are static, so every tracker shares them, and STATE_LOCK keeps the
+ * hover thread and the mouse callbacks from seeing them half-updated.
  */
 package ji.v1event;
 
@@ -30,18 +32,32 @@
     private List listeners = new ArrayList();
     Component component = null;
     NamedThread hoverTimer = null;
+    /** The task run by hoverTimer; only this task may clear hoverTimer. Guarded by STATE_LOCK. */
+    HoverTask pendingHover = null;
     Point lastPoint = new Point(0, 0);
     boolean inside = false;
     boolean pressed = false;
+    /**
+     * Bumped on every entry, exit and dispose, so a pending hover task can tell that the pointer
+     * came back while it waited. Guarded by STATE_LOCK.
+     */
+    int hoverGeneration = 0;
     final MouseHost host;
     /**
-     * Shared by all trackers: set when a hover fires, cleared by the next dispatched event, which
-     * fires the single code-2 event for that armed state.
+     * Shared by all trackers: set when a hover fires, cleared by the next dispatched event. Only
+     * the tracker that armed it fires the single code-2 event for that armed state.
      */
     static boolean clickArmed = false;
+    /** The tracker whose hover set clickArmed, or null. Guarded by STATE_LOCK. */
+    static MouseTracker armedTracker = null;
     static long lastEnterMillis = 0L;
     static long lastExitMillis = 0L;
     static long lastFireMillis = 0L;
+    /**
+     * Guards the static armed state and timestamps and every tracker's inside, pressed, lastPoint
+     * and hover bookkeeping. Listeners are never called while it is held.
+     */
+    static final Object STATE_LOCK = new Object();
 
     /**
      * Events from trackers built this way carry a null host.
@@ -75,16 +91,22 @@
     }
 
     public void mouseEntered(MouseEvent event) {
-	inside = true;
-	lastEnterMillis = System.currentTimeMillis();
+	synchronized (STATE_LOCK) {
+	    inside = true;
+	    hoverGeneration++;
+	    lastEnterMillis = System.currentTimeMillis();
+	}
 	startHover(event);
     }
 
     public void mouseExited(MouseEvent event) {
-	// Clearing pressed on exit lets a later entry start a hover again.
-	inside = false;
-	pressed = false;
-	lastExitMillis = System.currentTimeMillis();
+	synchronized (STATE_LOCK) {
+	    // Clearing pressed on exit lets a later entry start a hover again.
+	    inside = false;
+	    pressed = false;
+	    hoverGeneration++;
+	    lastExitMillis = System.currentTimeMillis();
+	}
 	dispatchMouse(event, true);
     }
 
@@ -93,12 +115,16 @@
     }
 
     public void mousePressed(MouseEvent event) {
-	pressed = true;
+	synchronized (STATE_LOCK) {
+	    pressed = true;
+	}
 	dispatchMouse(event, true);
     }
 
     public void mouseDragged(MouseEvent event) {
-	pressed = true;
+	synchronized (STATE_LOCK) {
+	    pressed = true;
+	}
 	dispatchMouse(event, false);
     }
 
@@ -109,21 +135,29 @@
     private final void dispatchMouse(MouseEvent event,
 				     boolean unthrottled) {
 	try {
-	    // Updated before the throttle check, so the hover task reads the latest position even from
-	    // ignored moves.
-	    lastPoint = event.getPoint();
-	    // Moves shortly after a hover event are ignored
-	    if ((!unthrottled)
-		&& (System.currentTimeMillis() - lastFireMillis < Config.minEventInterval))
-		return;
-	    if (clickArmed) {
-		clickArmed = false;
-		lastFireMillis = 0L;
-		Point point = event.getPoint();
+	    Point point = event.getPoint();
+	    boolean fire = false;
+	    synchronized (STATE_LOCK) {
+		// Updated before the throttle check, so the hover task reads the latest position even
+		// from ignored moves.
+		lastPoint = point;
+		// Moves shortly after a hover event are ignored
+		if ((!unthrottled)
+		    && (System.currentTimeMillis() - lastFireMillis < Config.minEventInterval))
+		    return;
+		if (clickArmed) {
+		    // Only the tracker that armed the click reports it; an event on another tracker just
+		    // drops the stale state, since its point belongs to a different component.
+		    fire = (armedTracker == this);
+		    clickArmed = false;
+		    armedTracker = null;
+		    lastFireMillis = 0L;
+		}
+	    }
+	    if (fire)
 		fireEvent(new ClickEvent(event.getSource(), 2,
 					 point.x, point.y, host, true,
 					 name));
-	    }
 	} catch (Exception exception) {
 	    return;
 	}
@@ -131,14 +165,19 @@
 
     private final void startHover(MouseEvent event) {
 	try {
-	    lastPoint = event.getPoint();
-	    // A non-null hoverTimer means a hover is already pending, so each tracker runs at most one
-	    // hover thread at a time.
-	    if ((!clickArmed) && (!clickArmed) && (hoverTimer == null)
-		&& (inside) && (!pressed)) {
-		hoverTimer = new NamedThread(name,
-					     new HoverTask(event));
-		hoverTimer.start();
+	    synchronized (STATE_LOCK) {
+		lastPoint = event.getPoint();
+		// A non-null pendingHover means a hover is already pending; it notices this entry and
+		// waits the full delay again, so each tracker runs at most one hover thread at a time.
+		if ((!clickArmed) && (pendingHover == null)
+		    && (inside) && (!pressed)) {
+		    HoverTask task = new HoverTask(event);
+		    NamedThread thread = new NamedThread(name, task);
+		    thread.start();
+		    // Recorded while the lock is still held, so the task cannot release itself first.
+		    pendingHover = task;
+		    hoverTimer = thread;
+		}
 	    }
 	} catch (Exception exception) {
 	    return;
@@ -154,20 +193,56 @@
 
 	public final void run() {
 	    try {
-		StartupUtil.pause(Config.hoverDelay, 104, name);
-		// Re-checked after the delay because the pointer may have left or been pressed meanwhile.
-		if ((inside) && (!pressed)) {
-		    MouseTracker.clickArmed = true;
-		    // Recording the fire time makes dispatchMouse drop moves and drags for the next
-		    // minEventInterval milliseconds.
-		    MouseTracker.lastFireMillis = System.currentTimeMillis();
-		    fireEvent(new ClickEvent(source, 1, lastPoint.x,
-					     lastPoint.y, host, true, name));
+		int generation;
+		synchronized (STATE_LOCK) {
+		    generation = hoverGeneration;
+		}
+		while (true) {
+		    StartupUtil.pause(Config.hoverDelay, 104, name);
+		    Point point;
+		    synchronized (STATE_LOCK) {
+			// Re-checked after the delay because the pointer may have left or been pressed
+			// meanwhile.
+			if ((!inside) || (pressed)) {
+			    release();
+			    return;
+			}
+			// The pointer left and came back while this task waited, so the delay is
+			// counted again from the latest entry instead of firing early.
+			if (generation != hoverGeneration) {
+			    generation = hoverGeneration;
+			    continue;
+			}
+			MouseTracker.clickArmed = true;
+			MouseTracker.armedTracker = MouseTracker.this;
+			// Recording the fire time makes dispatchMouse drop moves and drags for the next
+			// minEventInterval milliseconds.
+			MouseTracker.lastFireMillis = System.currentTimeMillis();
+			// One copy, so x and y come from the same position.
+			point = lastPoint;
+			release();
+		    }
+		    fireEvent(new ClickEvent(source, 1, point.x,
+					     point.y, host, true, name));
+		    return;
 		}
 	    } catch (Exception exception) {
 		return;
 	    } finally {
 		// Reset in finally so a new hover can start even if the pause or a listener throws.
+		synchronized (STATE_LOCK) {
+		    release();
+		}
+	    }
+	}
+
+	/**
+	 * Clears the pending hover, but only while it is still this task, so a newer task started
+	 * after this one decided to end is left alone. Called with STATE_LOCK held.
+	 */
+	private void release() {
+	    if (pendingHover == this) {
+		pendingHover = null;
 		hoverTimer = null;
 	    }
 	}
@@ -191,6 +266,17 @@
 	component.removeMouseListener(this);
 	component.removeMouseMotionListener(this);
 	component = null;
+	synchronized (STATE_LOCK) {
+	    // A pending hover task finds the pointer gone and ends without firing, and a click this
+	    // tracker armed no longer blocks hovers on other trackers.
+	    inside = false;
+	    hoverGeneration++;
+	    if (armedTracker == this) {
+		clickArmed = false;
+		armedTracker = null;
+		lastFireMillis = 0L;
+	    }
+	}
 	listeners.clear();
     }
 
